Each file row has a time field in its layout, and the holder looks it up, but the adapter never fills it in. Rows can carry only a name and a size, so users cannot tell older files from newer ones when picking a document. The row data should be able to carry an optional time, as milliseconds or a date, and show it formatted in that field. A screen should be able to choose its own date pattern. Rows without a usable time should not show leftover text from a recycled row.

Right now the holder finds three views, mDocName, mDocLength and mTime, but onBindViewHolder writes only the first two. mTime is found in the constructor and then never used. Whatever the file_list layout puts in tv_time is what every row shows. The data side has the same gap. The comment on fileList names only bookName and size, so a caller has no documented way to pass a time through.

The feature has two parts. A row map may carry an optional "time" entry, and the adapter formats it into mTime on every bind. A public setter lets a screen choose the pattern. The default is "yyyy-MM-dd HH:mm", since a file list rarely needs seconds. I keep the key in the same plain string style as "bookName" and "size", because callers already build these raw HashMaps by hand.

I am not copying the cast pattern used for size. That line casts to Long and throws ClassCastException for an Integer, and the existing comment says so. For an optional field that is a poor model. A caller who puts file.lastModified() in gets a long, but one who builds a Date or stores an int timestamp should not crash the list. So the time value is accepted if it is a Date or any Number. A Number is read with longValue() as milliseconds since the epoch. Anything else, including a missing key, counts as no time.

Recycling is why the no-time case needs care. Holders are reused across positions. If a row with a time is bound and its holder is later reused for a row without one, doing nothing would leave the old date on screen next to the wrong file. So every bind sets the state explicitly. With a time, the adapter sets the formatted text and makes mTime VISIBLE. Without one, it sets mTime to GONE. I prefer hiding to writing an empty string because the layout may reserve space or show a placeholder in tv_time, and an empty slot looks like a broken row. This does change what callers see today. A row with no time used to show the layout's own tv_time content, and now that view is hidden. The task asks for this, and I name it in the comments.

mTime comes from findViewById, which returns null if the layout has no tv_time. The constructor already looks it up, so the id probably exists, but the binding helper returns early on a null view. That keeps name and size working in that case instead of throwing.

The formatter is a SimpleDateFormat field created with Locale.getDefault(). Binding happens on the main thread, so sharing one instance across binds is safe here and avoids building one per row. The setter builds a new instance from the given pattern. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, so a mistake surfaces at setup rather than during scrolling. I note that in the setter's comment. As with setItemClickListener, rows already on screen keep their old text until they are bound again. I say that explicitly rather than calling notifyDataSetChanged from the setter. setData doesn't notify either, so leaving refresh to the caller matches the adapter's habit.

Accessing holder.mTime from the outer class works because onBindViewHolder already reads the private holder fields mDocName and mDocLength. Java lets an outer class reach private members of its inner class. The new imports are SimpleDateFormat, Date and Locale, all from the standard library. View is already imported for the visibility constants.

Some comments become incomplete or false and need mending. The header describes rows as a name and a size read from the keys bookName and size, so it now has to mention the optional time and how rows without one behave. The comment on fileList lists the key types and should now state that time is optional and what types it accepts. The cast on size, the "null " text for a missing name and the null-list handling in getItemCount stay as they are.

Two examples. Suppose a map holds bookName "a.doc", size 2048L and time 0L, and the device zone is UTC. Today the row shows "a.doc " and the formatted size, and tv_time shows whatever the layout defines. After the change, the same row shows "1970-01-01 00:00" in mTime, which is visible. Now suppose a map holds time as the String "2020". Today it is ignored like any unknown key. After the change it counts as no usable time and mTime is GONE. That same holder, rebound to the first map, becomes visible again with the date.

A test should check these points. A Long, an Integer and a Date all produce the same text for the same instant under a fixed zone and pattern. A missing key, a null value and a String all hide the view. Binding a timed row after an untimed one on the same holder restores visibility. A custom pattern such as "dd/MM" applies to rows bound after the setter call. An invalid pattern makes the setter throw rather than a later bind.

The uses search found no callers, so no call site needs updating. Existing callers that never put a time key will see the time field hidden. Their names and sizes render exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows files as rows of a name and a formatted size, reading each row from a HashMap with the
- * keys bookName and size. Taps are reported by position to an optional listener. setData replaces
+ * Shows files as rows of a name, a formatted size and an optional time, reading each row from a
+ * HashMap with the keys bookName, size and time. A row without a usable time hides its time view.
+ * The time pattern can be changed with setTimeFormat. Taps are reported by position to an
+ * optional listener. setData replaces
  * the whole list. A null list yields zero rows, because getItemCount checks for it.
  */
 package com.example.administrator.tiaojiezaixian.adapter;
@@ -15,8 +17,11 @@
 import com.example.administrator.tiaojiezaixian.R;
 import com.example.administrator.tiaojiezaixian.utils.FileUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
     private Context mContext;
@@ -24,9 +29,13 @@
     private OnRecyclerViewOnClickListener mListener;
     /**
      * Raw HashMaps: bookName may be any object, but size must hold a Long, because
-     * onBindViewHolder casts it.
+     * onBindViewHolder casts it. time is optional and may hold a Date or any Number of
+     * milliseconds since the epoch; other values count as no time.
      */
     private ArrayList<HashMap> fileList = new ArrayList<>();
+    /** Pattern used for the time column until setTimeFormat is called. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
 
     public FileListAdapter(Context context) {
         mContext = context;
@@ -53,6 +62,29 @@
         // missing key yields null here.
         Long size = (Long) hashMap.get("size");
         holder.mDocLength.setText(FileUtils.formatFileSize(size));
+        bindTime(holder, hashMap.get("time"));
+    }
+
+    /**
+     * Shows the row's time in mTime, or hides mTime when the row has no usable time. Visibility
+     * is set on every bind because holders are recycled between rows.
+     */
+    private void bindTime(FileHolder holder, Object time) {
+        if (holder.mTime == null) {
+            return;
+        }
+        Date date = null;
+        if (time instanceof Date) {
+            date = (Date) time;
+        } else if (time instanceof Number) {
+            date = new Date(((Number) time).longValue());
+        }
+        if (date == null) {
+            holder.mTime.setVisibility(View.GONE);
+        } else {
+            holder.mTime.setText(mTimeFormat.format(date));
+            holder.mTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,6 +100,14 @@
      */
     public void setItemClickListener(OnRecyclerViewOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time column. Rows already on screen keep their
+     * old text until they are bound again. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setTimeFormat(String pattern) {
+        mTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
